The shared ordering helpers fail badly when a screen is not what a test expects. If `tab` finds no tab with the given title it does nothing, so a test that relies on switching category can pass without switching. A missing view, a missing started screen, or a row or child position past the end shows up as a bare NullPointerException deep inside a helper. The helpers should fail at once, with an assertion that names what was missing and what the screen actually had, so a broken ordering flow is caught and easy to diagnose.

These helpers drive every ordering test: they open the menu, find rows by item name, switch category tabs, follow the screen an activity starts, and pass results back and forth. Nearly all of them start with `root(screen).findViewById(id)` and use the result directly. When a layout changes or the test is on the wrong screen, that call returns null. `click`, `type`, `shown` and `children` then throw a NullPointerException with no hint of which id was meant or on which screen.

The worst case is `tab`. It walks the children of `restaurant_menu_type_layout`, clicks any whose text equals the title, and returns normally when none match. OrderMenuTest calls `tab(menu, "MAIN COURSE")` and then checks the list. If the tab is renamed or never built, the test goes on with whatever category was already showing, and its later checks may still pass. That is a check that quietly stops checking, and it is the main reason for this work.

`child` has the same weakness in another form. `ViewGroup.getChildAt` returns null for an index outside the group, so `child(addresses, restaurant_menu_address_delivery_avaibility_container_layout, position).performClick()` in `pickAddress` fails with a NullPointerException when there are fewer deliverable addresses than the test assumed. `follow` reads `getNextStartedActivity()` and calls `next.getComponent()` on it. When the activity started nothing, that is null too. `asked` reads `.intent` off `getNextStartedActivityForResult()`, which is null when nothing was started for a result. `row` passes any position to the adapter, and the failure that follows depends on how the adapter copes.

I want one way to look up a view that fails with the id's entry name and the screen's class name. I am adding a `find` helper that all the id-based helpers go through, and a small `name` helper that turns an id into its resource entry name via `getResources().getResourceEntryName`. A message like "menu_item_add_imageview not on LinearLayout" is far more useful than a stack trace ending in `performClick`. The screen can be an Activity or a View, such as a menu row or the cart popup, so `name` reads resources through `root(screen)`, which handles both.

I considered adding `assertNotNull` at each call site, or throwing in `root`. `root` never returns null, though, and each failure needs its own context: the id for views, the index and the real child count for `child`, the real row count for `row`, and the titles on offer for `tab`. So each helper states its own failure, and the shared lookup lives in `find`. `AssertionError` is what `item` already throws for a missing name, so the new failures match what the file already does.

For `item` and `tab`, the most useful thing on failure is what was there instead. `item` will collect the names it read while scanning and report them. `tab` will collect the tab titles. I wrap the value of `text(...)` in `String.valueOf`. `text` is defined elsewhere and probably already returns a String, in which case the comparison with `equals(name)` behaves exactly as before. `item` also stops building the matching row twice: the row view it already built for the comparison is the one it returns. That is the same thing the old second `row(list, i)` call produced, since `getView` is given no view to reuse either way.

`tab` changes in one further respect. It returns after clicking the first matching tab, where before it kept looping and would click every tab with that title. Clicking a tab probably rebuilds the list and may touch the tab row, so stopping at the match also avoids reading children after the click. Duplicate tab titles would be a layout bug anyway. If nothing matches, it now throws.

Here is a concrete case. Suppose the tabs read "STARTERS" and "DESSERTS" and a test calls `tab(menu, "MAIN COURSE")`. Today the loop runs twice, matches nothing, and returns, and the test continues against the starters list. With the new lines it throws "no MAIN COURSE tab; the tabs are [STARTERS, DESSERTS]". A second case is `pickAddress(menu, "Paneer Tikka", 2)` when the address screen lists two deliverable places. Today `getChildAt(2)` gives null and `performClick` throws a NullPointerException. Now `child` throws "restaurant_menu_address_delivery_avaibility_container_layout has 2 children, no 2".

`follow` will throw, before its existing `assertEquals` on the class name, when nothing was started: for example "RestaurantMenuActivity started no screen; expected RestaurantInvoiceActivity". That is the failure `checkout` gives if the cart's checkout button does nothing. `asked` needs the `IntentForResult` in a local variable to check it, which means importing `ShadowActivity` from Robolectric, a library the file already uses through `Shadows.shadowOf`. The `java.util` list imports are the only other new ones.

Callers must keep working. OrderAddressTest types into `restaurant_menu_address_cureent_location_edittext`, OrderMenuTest clicks `menu_item_remove_imageview` on a cart line and counts `restaurant_menu_item_cart_linear_layout`, and MyOrdersTest reads `shown(payments, my_online_order_payment_layout)`. All of these get the same views and values as today whenever the view exists and the index or position is in range. Only runs that used to crash or silently pass now fail, with a clear message. No check is loosened. `shown` still returns the raw visibility, and an absent view is still a failure, as it was before with a NullPointerException. So a test cannot use it to assert a view is absent, which it could not do before either.

One edge remains. `getResourceEntryName` would itself throw for an id that is not a resource. Every id these helpers receive comes from `R.id`, through the static import, so that cannot happen here. A test of the helpers would pin down three things: `tab` with an unknown title throws and lists the titles, `child` past the end throws with the real count, and `follow` on an activity that started nothing throws naming both screens. Meanwhile the existing bill, menu and address flows should run exactly as they do now.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Ways through the ordering screens that the order tests share. */
 abstract class OrderTestBase extends ServerTestBase {
@@ -18,31 +21,53 @@
 		return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
 	}
 
+	/** The view with the id on the screen; fails naming the id when the screen lacks it. */
+	static View find(Object screen, int id) {
+		View view = root(screen).findViewById(id);
+		if (view == null) {
+			throw new AssertionError(name(screen, id) + " not on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of the id, for failure messages. */
+	static String name(Object screen, int id) {
+		return root(screen).getResources().getResourceEntryName(id);
+	}
+
 	static void click(Object screen, int id) {
-		root(screen).findViewById(id).performClick();
+		find(screen, id).performClick();
 	}
 
 	static void type(Object screen, int id, String text) {
-		((TextView) root(screen).findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	static int shown(Object screen, int id) {
-		return root(screen).findViewById(id).getVisibility();
+		return find(screen, id).getVisibility();
 	}
 
 	static View child(Object screen, int id, int index) {
-		return ((ViewGroup) root(screen).findViewById(id)).getChildAt(index);
+		ViewGroup group = (ViewGroup) find(screen, id);
+		if (index < 0 || index >= group.getChildCount()) {
+			throw new AssertionError(name(screen, id) + " has " + group.getChildCount() + " children, no " + index);
+		}
+		return group.getChildAt(index);
 	}
 
 	static int children(Object screen, int id) {
-		return ((ViewGroup) root(screen).findViewById(id)).getChildCount();
+		return ((ViewGroup) find(screen, id)).getChildCount();
 	}
 
 	static ListView list(Object screen, int id) {
-		return (ListView) root(screen).findViewById(id);
+		return (ListView) find(screen, id);
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("list has " + count + " rows, no " + position);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -57,37 +82,53 @@
 	/** The menu row of the item with the name, as the list shows it now. */
 	static View item(RestaurantMenuActivity menu, String name) {
 		ListView list = list(menu, restaurant_menu_scroll_view);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(row(list, i), menu_item_name_textview).equals(name)) {
-				return row(list, i);
+			View line = row(list, i);
+			String listed = String.valueOf(text(line, menu_item_name_textview));
+			if (listed.equals(name)) {
+				return line;
 			}
+			names.add(listed);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; the list shows " + names);
 	}
 
 	static void add(RestaurantMenuActivity menu, String name) {
 		click(item(menu, name), menu_item_add_imageview);
 	}
 
-	/** Taps the category tab with the title. */
+	/** Taps the category tab with the title; fails listing the tabs when there is none. */
 	static void tab(RestaurantMenuActivity menu, String title) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < children(menu, restaurant_menu_type_layout); i++) {
 			View tab = child(menu, restaurant_menu_type_layout, i);
-			if (((TextView) tab).getText().toString().equals(title)) {
+			String shown = ((TextView) tab).getText().toString();
+			if (shown.equals(title)) {
 				tab.performClick();
+				return;
 			}
+			titles.add(shown);
 		}
+		throw new AssertionError("no " + title + " tab; the tabs are " + titles);
 	}
 
 	/** The screen the activity started last, started with that intent. */
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
 	}
 
 	static Intent asked(Activity from) {
-		return shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result");
+		}
+		return next.intent;
 	}
 
 	/** Hands the callee's result back to the caller that asked for it. */
